The goods management screen forgets where the user was. Both tabs show their rows in the same list, and nothing remembers how far each tab was scrolled, so looking at the storehouse tab and coming back loses the place in the sell tab. If the system recreates the screen, it also falls back to the sell tab even when the storehouse tab was open. Each tab should return to the row it was left at, a tab not yet visited should start at its top, and a recreated screen should reopen on the same tab, correctly highlighted, with both places kept.

The screen has two tabs but only one piece of memory about them, the type field, which starts as "1" and which getGoodsList overwrites whenever a tab is loaded. Each tab listener sets two label colours and two underline visibilities and then asks for its list. When the reply arrives, initData writes the counts, hands the rows to the adapter and tells the adapter which tab they belong to. Nowhere in that path is a scroll place read or set.

That matters because initData feeds the rows of either tab to the same adapter. The scroll place therefore belongs to the list as a whole and not to a tab. After a switch, the list probably stays near whatever row number it was at, limited by the length of the new rows. A user deep in the sell tab can land in the middle of the storehouse tab, and the way back gives no promise about the original row.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, and type is a plain field with the initial value "1". When the system destroys and rebuilds the activity, the new instance starts with "1", and onResume loads that. A user working through the storehouse tab is put back in the sell tab. This is more than a cosmetic loss, since the shelf action reads type to decide what it does, and the list adapter calls onOrUnGoods with nothing but a goods id.

I want both solved together, because they are the same state: which tab, and which row in each. Two int fields, sellRow and houseRow, are enough for the rows. A map keyed by the type string would also work, but there are exactly two tabs and the file already compares type with "1" in plain conditions, so a pair of fields fits the style better and goes into a Bundle without any conversion.

The less obvious part is knowing whose row I am reading. The type field changes as soon as a tab is asked for, while the rows change only when a good reply comes in. Between those moments, or after a refused load, the list still holds the rows of the other tab. If I filed the row under type, a failed visit to the storehouse tab would store a sell row as a storehouse row. So I keep a separate listType, set in initData at the moment the rows are really swapped.

With that in place, keepRow reads the first visible row and files it under listType, and it does nothing while listType is still null. It has to run before getGoodsList on a tab tap, so that the row is read while the old rows are there. It also runs in onSaveInstanceState. If the screen is recreated twice before any reply arrives, the null check lets the restored rows pass through untouched instead of being overwritten with zero.

Putting the row back belongs in initData, after the adapter has its rows, since a row cannot be selected before it exists. I do it only when type differs from listType. A reload of the same tab, after a delete, a shelf change or an ordinary resume, goes past that branch, and the list behaves there as it does now. The first reply of a new or recreated screen always enters the branch, because listType is null.

Take a sell tab with 40 rows scrolled so that row 25 is first, and a storehouse tab with 12. Today a tap on storehouse and a tap back set no row at all. With the change, the first tap stores 25 in sellRow, and the storehouse reply selects row 0, since houseRow is still zero. The tap back stores the storehouse row, and the sell reply selects the smaller of 25 and 39, which is 25.

The rows can also shrink while the user is away. If the sell tab comes back with 20 rows, the kept 25 is out of range, so I select the smaller of the kept row and the last index, which gives 19. If the tab comes back empty there is no row to select, and I skip the call altogether rather than ask for row 0 of nothing. I take the count from the list's own adapter, which is the plain platform way to ask.

For recreation, suppose the storehouse tab is open with row 7 first and the sell row kept at 25. Today the new instance has type "1" and loads the sell tab. With the change, the saved state carries "2", 25 and 7, onCreate puts them back after initView has found the views, and onResume then loads "2" because it already passes the field. When that reply comes, listType is null, so row 7 is selected if the tab still has that many rows.

The restored tab must also look selected. The highlighting lives inside the two click listeners today, so nothing else can apply it. I move it to one showTab method that takes the tab, and both listeners go through a small switchTab that keeps the row, highlights and loads. Calling showTab only when there is saved state leaves a fresh opening from the shop screen exactly as the layout draws it. The colours and visibilities per tab are the same values the listeners set now.

I considered giving each tab its own list view and adapter, which would keep the scroll place for free. That needs a layout change and two sets of rows to look after, far more than the problem deserves. I also keep only the row and not the pixel offset within it. A row cut off at the top comes back fully in view, which is good enough for finding one's place and avoids padding arithmetic.

One limit remains. initData labels whatever list reply arrives with the current type, so if two loads overlap, rows could be filed under the wrong tab. The adapter already receives its type in the same way, and the progress dialog probably keeps the user from tapping meanwhile, so I leave that as it is. The comments on the type field and in onResume do need mending, because a restored tab is now another source of the first load.

A test should pin down the round trip between tabs, a first visit starting at row 0, a kept row beyond a shortened list, and an empty list. It should check that a refused storehouse load followed by a tap back leaves the sell row alone, and that reloading the same tab selects nothing. For recreation it should check the requested type, the highlighted label and both rows, including a second recreation before any reply has arrived.

@@ -4,7 +4,8 @@
  * its fields with values passed through Encode.encode and then IF_Net.UnicodeTostr, sends them
  * with makeJSONRequest, and opens a progress dialog first. handleSuccessResponse closes that
  * dialog and picks the reply by its action string. After a successful delete or shelf change it
- * reloads the list for the tab stored in the type field, so the tab in view stays in view.
+ * reloads the list for the tab stored in the type field, so the tab in view stays in view. Each
+ * tab keeps the row it was scrolled to, and the tab and both rows outlive a recreated screen.
  */
 package com.example.bigkewei.view;
 
@@ -55,10 +56,23 @@
 	 */
 	private int page=1;
 	/**
-	 * Tab now shown, "1" or "2"; getGoodsList sets it, and onOrUnGoods and the shelf reply branch
-	 * read it.
+	 * Tab now shown, "1" or "2"; getGoodsList and restoreTabs set it, and onOrUnGoods and the
+	 * shelf reply branch read it.
 	 */
 	private String type="1";
+	/**
+	 * Tab whose rows are in the list, null before the first good list reply; it differs from type
+	 * while another tab is loading or after that load was refused.
+	 */
+	private String listType;
+	/**
+	 * First visible row last kept for tab "1" and for tab "2".
+	 */
+	private int sellRow,houseRow;
+	
+	private static final String STATE_TYPE="goodsType";
+	private static final String STATE_SELL_ROW="goodsSellRow";
+	private static final String STATE_HOUSE_ROW="goodsHouseRow";
 	
 	private RelativeLayout re_house,re_sell;
 	private View view_sell;
@@ -74,13 +88,34 @@
 		setContentView(R.layout.goodsmanger);
 		shopId=getIntent().getStringExtra("shopId");
 		initView();
-			
+		if(savedInstanceState!=null){
+			restoreTabs(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepRow();
+		outState.putString(STATE_TYPE, type);
+		outState.putInt(STATE_SELL_ROW, sellRow);
+		outState.putInt(STATE_HOUSE_ROW, houseRow);
+	}
+
+	/**
+	 * Puts back the tab and the kept rows; the load in onResume then asks for that tab.
+	 */
+	private void restoreTabs(Bundle state){
+		type=state.getString(STATE_TYPE);
+		sellRow=state.getInt(STATE_SELL_ROW);
+		houseRow=state.getInt(STATE_HOUSE_ROW);
+		showTab(type);
 	}
 
 	@Override
 	protected void onResume() {
 		// Reloads on every resume, so coming back from the upload screen shows fresh data; the
-		// first load uses the default tab "1".
+		// first load uses the default tab "1", or the restored tab on a recreated screen.
 		getGoodsList(type);
 		super.onResume();
 	}
@@ -201,6 +236,45 @@
 		// The adapter receives the tab type along with the rows, so it knows which tab they belong
 		// to.
 		adapter.setType(type);
+		// Only when the rows of another tab come in; a reload of the same tab sets no row.
+		if(!type.equals(listType)){
+			listType=type;
+			int row=type.equals("1")?sellRow:houseRow;
+			int count=listView.getAdapter().getCount();
+			// The tab may hold fewer rows than when it was left.
+			if(count>0){
+				listView.setSelection(Math.min(row, count-1));
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the first visible row for the tab whose rows are in the list, if there is one yet.
+	 */
+	private void keepRow(){
+		if("1".equals(listType)){
+			sellRow=listView.getFirstVisiblePosition();
+		}else if("2".equals(listType)){
+			houseRow=listView.getFirstVisiblePosition();
+		}
+	}
+	
+	/**
+	 * Highlights the label of the given tab and shows its underline view.
+	 */
+	private void showTab(String tab){
+		boolean sell=tab.equals("1");
+		tv_sell.setTextColor(getResources().getColor(sell?R.color.red:R.color.gray));
+		tv_storehouse.setTextColor(getResources().getColor(sell?R.color.gray:R.color.red));
+		view_sell.setVisibility(sell?View.VISIBLE:View.GONE);
+		view_storehouse.setVisibility(sell?View.GONE:View.VISIBLE);
+	}
+	
+	private void switchTab(String tab){
+		// Must come first, while the rows of the tab being left are still in the list.
+		keepRow();
+		showTab(tab);
+		getGoodsList(tab);
 	}
 	
 	/**
@@ -241,13 +315,7 @@
 		re_sell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_sell.setTextColor(getResources().getColor(R.color.red));
-				tv_storehouse.setTextColor(getResources().getColor(R.color.gray));
-				view_storehouse.setVisibility(View.GONE);
-				view_sell.setVisibility(View.VISIBLE);
-				
-				getGoodsList("1");
-				
+				switchTab("1");
 			}
 		});
 	
@@ -255,11 +323,7 @@
 		re_house.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_storehouse.setTextColor(getResources().getColor(R.color.red));
-				tv_sell.setTextColor(getResources().getColor(R.color.gray));
-				view_storehouse.setVisibility(View.VISIBLE);
-				view_sell.setVisibility(View.GONE);
-				getGoodsList("2");
+				switchTab("2");
 			}
 		});
 
